What a finished SoundCloud request does to the list depends on which source served it. A request that was replaced by a newer one and then fails still updates the screen, so the "nothing here" status can appear while the newer request is still running. A late answer from the box's search service also resets the load-more state. Tracks found by the search command on the box get no list position, while those from the other two sources do. A replaced request should leave the screen alone, and every listed track should carry its position, whatever the source.

I start from how each source ends its request. All three have a success callback and a failure callback, and each success callback carries its own copy of the append step before it calls onGetApiComplete. The copies have drifted apart, and so has their treatment of cancellation. Both faults come from that drift, so I want one place that decides what a finished page does.

The first fault is in the failure path. getData cancels the running task before a new request, and its comment says the success callbacks check isCancelled. That is true, but none of the three onFailed methods checks it. Each one logs and calls onGetApiComplete, which refreshes the adapter and makes tvStatus visible when listSongs is empty. By its own comment it also releases the spinner and the load-more state. None of that belongs to a request that has already been replaced.

Take an empty list and a request A that is replaced by request B. If A then times out, the present onFailed runs onGetApiComplete, finds listSongs.size() equal to 0 and shows the status text although B has not answered. With the new code A still writes its log line, but onGetApiComplete sees that its task is cancelled and returns before touching anything. When B answers, its own call appends its tracks and settles the view, so the user only sees the outcome of the request that is current.

The box's search service has a smaller version of the same problem on success. When the task is cancelled, its callback sets isLoadMore to false and appends nothing. The flag lives on the fragment and not on the task, so an old answer can clear it while a newer load-more request is pending. The other two success callbacks do nothing at all when cancelled. I make this one match them; the newer request clears the flag when it completes.

The second fault concerns the position of a track. The public API and the search service loop over their page and call setIndex(listSongs.size()) before each add, which gives a 0-based position. The search command's callback uses listSongs.addAll, so its tracks never get one. Suppose 20 tracks are loaded and the command returns three more. Today those three keep whatever index the parsed object starts with, probably 0 each. Afterwards they get 20, 21 and 22, as they would from either of the other sources. The adapter probably reads this value, but I still have to check where it is used.

I could wrap each onFailed in an isCancelled check and add a loop to the search command's callback. That would work, but it leaves three copies of a rule that has already diverged, and a fourth source could miss it again. Instead onGetApiComplete takes the tracks of the page, checks for cancellation first, appends with a position, and then updates the view as before. Failures pass null, meaning there is nothing to add. Because every path ends in that method, neither the check nor the numbering can be skipped by one source.

I keep the isCancelled check at the top of the success callbacks even though onGetApiComplete now repeats it. Without it a replaced answer would be parsed for nothing, and a malformed body from an old request could throw from gson.fromJson where it is ignored today. Parsing for a current request stays where it is, so a bad answer there behaves as it does now.

The edge cases are mostly about missing data. The search command can deliver null data, an answer that parses to null, or a null collection; in each case listSoundCloud stays null and the view is still settled, as happens today. An empty page simply gives the loop nothing to do, so the size check is no longer needed. A null entry inside the command's collection would now fail at setIndex, exactly as it already would for the other two sources; I don't expect the box to send one.

Nothing changes for callers. MainActivity creates the fragment, calls setKeyword and tests the type with instanceof, and MixCloudFragment only takes the simple class name for its tag. onGetApiComplete is private to the task, so its new parameter reaches no one else. The class comment and the comment in getData describe the old split of work, so both have to be brought in line, as does the comment on onGetApiComplete itself.

A test should pin down both rules for each source. With an empty list, start a request, replace it, then deliver a failure to the first callback: tvStatus must keep its visibility and listSongs must stay empty. Deliver a late success from the search service while isLoadMore is true, and the flag must stay true. Then feed two consecutive pages through the search command and check that positions run on from 0 without a gap. A failure of the current request must still settle the view, because the new early return must not swallow that case.

@@ -2,10 +2,10 @@
  * Shows a paged list of SoundCloud tracks and sends a tapped track to the box to play. Each
  * getData cancels any running LoadingTask and starts a new one, whose background step picks one of
  * three sources from the box flags: the public track API, a search command run on the box, or the
- * box's search service. Each source asks for 20 items from offset listSongs.size() and appends
- * them to listSongs, which the adapter shows. onGetApiComplete then updates the status text,
- * spinner and load-more state. search clears the list so the offset restarts at 0, while
- * setKeyword only stores the keyword for the next view creation.
+ * box's search service. Each source asks for 20 items from offset listSongs.size() and hands them
+ * to onGetApiComplete, which appends them to listSongs, shown by the adapter, and updates the
+ * status text, spinner and load-more state. search clears the list so the offset restarts at 0,
+ * while setKeyword only stores the keyword for the next view creation.
  */
 package vn.os.karaoke.remote.fragment;
 
@@ -119,7 +119,8 @@
 
 	private void getData() {
 
-		// The success callbacks check isCancelled, so results of a replaced task are not appended.
+		// onGetApiComplete ignores a cancelled task, so a replaced request changes neither the list
+		// nor the view, whether it succeeds or fails.
 		if (loadingTask != null) {
 			loadingTask.cancel(true);
 		}
@@ -196,9 +197,22 @@
 
 		/**
 		 * Runs on success and failure alike, so the spinner and load-more state are released even
-		 * when a request fails.
+		 * when a request fails. A cancelled task is ignored, because the list and the view then
+		 * belong to the request that replaced it.
+		 *
+		 * @param songs the tracks of the loaded page, or null if there are none to add
 		 */
-		private void onGetApiComplete() {
+		private void onGetApiComplete(List<SoundCloud> songs) {
+			if (isCancelled()) {
+				return;
+			}
+			if (songs != null) {
+				for (SoundCloud soundCloud : songs) {
+					// The index is the 0-based position the track takes in listSongs.
+					soundCloud.setIndex(listSongs.size());
+					listSongs.add(soundCloud);
+				}
+			}
 			songAdapter.notifyDataSetChanged();
 			if (listSongs.size() == 0) {
 				tvStatus.setVisibility(View.VISIBLE);
@@ -244,21 +258,14 @@
 						Gson gson = GsonHelper.getGsonSetting();
 						Type listType = new TypeToken<List<SoundCloud>>() {		}.getType();
 						ArrayList<SoundCloud> listSoundCloud = gson.fromJson(response, listType);
-						if (listSoundCloud != null && listSoundCloud.size() > 0) {
-							for (SoundCloud soundCloud : listSoundCloud) {
-								// The index is the 0-based position the track takes in listSongs.
-								soundCloud.setIndex(listSongs.size());
-								listSongs.add(soundCloud);
-							}
-						}
-						onGetApiComplete();
+						onGetApiComplete(listSoundCloud);
 					}
 				}
 
 				@Override
 				public void onFailed(int code, String message) {
 					XLog.d(TAG, "getFromCloud onFailed " + message);
-					onGetApiComplete();
+					onGetApiComplete(null);
 				}
 			});
 		}
@@ -305,26 +312,22 @@
 				public void onSuccess(String data, String message) {
 					if (!isCancelled()) {
 						XLog.d(TAG, "excFromKaraokeBox onSuccess");
+						ArrayList<SoundCloud> listSoundCloud = null;
 						if (data != null) {
 							Gson gson = GsonHelper.getGsonSetting();
 							SoundCloudFromBox soundCloudFromBox = gson.fromJson(data, SoundCloudFromBox.class);
 							if (soundCloudFromBox != null) {
-								ArrayList<SoundCloud> listSoundCloud = soundCloudFromBox.getCollection();
-								if (listSoundCloud != null && listSoundCloud.size() > 0) {
-									// Tracks from this source are added without setIndex, unlike
-									// those from the other two sources.
-									listSongs.addAll(listSoundCloud);
-								}
+								listSoundCloud = soundCloudFromBox.getCollection();
 							}
 						}
-						onGetApiComplete();
+						onGetApiComplete(listSoundCloud);
 					}
 				}
 
 				@Override
 				public void onFailed(int code, String message) {
 					XLog.d(TAG, "excFromKaraokeBox onFailed " + message);
-					onGetApiComplete();
+					onGetApiComplete(null);
 				}
 			});
 		}
@@ -342,29 +345,19 @@
 			DkApiManager.getInstance().get(url, map, new IApiCallBack<String>() {
 				@Override
 				public void onSuccess(String response, String message) {
-					// A cancelled task still clears isLoadMore here, though nothing is appended.
-					if (isCancelled()) {
-						isLoadMore = false;
-					} else {
+					if (!isCancelled()) {
 						XLog.d(TAG, "getFromKaraokeBox onSuccess");
 						Gson gson = GsonHelper.getGsonSetting();
 						Type listType = new TypeToken<List<SoundCloud>>() {		}.getType();
 						ArrayList<SoundCloud> listSoundCloud = gson.fromJson(response, listType);
-						if (listSoundCloud != null && listSoundCloud.size() > 0) {
-							for (SoundCloud soundCloud : listSoundCloud) {
-								soundCloud.setIndex(listSongs.size());
-								listSongs.add(soundCloud);
-							}
-						}
-
-						onGetApiComplete();
+						onGetApiComplete(listSoundCloud);
 					}
 				}
 
 				@Override
 				public void onFailed(int code, String message) {
 					XLog.d(TAG, "getFromKaraokeBox onFailed " + message);
-					onGetApiComplete();
+					onGetApiComplete(null);
 				}
 			});
 		}
